The download manager declares a limit on simultaneous downloads, but the queue logic does not really follow it. Running downloads are only checked against the system status when the number running has reached the limit. Each pass starts at most one waiting download, however many slots are free. Pausing everything pauses only the first running row.

With the limit at 1 nobody notices. Raising it would leave failed downloads unchecked and the queue half used. The queue should check every running download on each pass and fill every free slot up to the limit. Pausing all downloads should pause every running one.

Today `process` reads the downloading rows and checks them only when `downloads.size() >= MAX_DOWNLOAD_THREAD`. It counts the rows that ended in a local `reset`. If `reset < 1` it returns, and otherwise it falls through to a step that asks the table for a single waiting row with `getDistByState(STATE_WAITING)` and starts it. The header comment and the javadoc say this outright: "目前同时只支持一个下载" and "each pass starts at most one download". The constant is therefore only half honoured. It gates the monitoring but not the starting.

With the constant at 1 this happens to work. The gate is the same as "any row is downloading", and "one ended" is the same as "one slot is free". Any other value breaks it. With a limit of 2 and one running row whose system status is 16, `1 >= 2` is false, so the status is never read. The row stays in the downloading state for good, and step 3 still starts one waiting row. With three free slots, only one is filled per pass, and the rest wait until something else happens to call `process`. The limit is meant to be a tuning knob, so the queue logic should follow it.

The bug is in how `process` decides how many slots are free. I do not want to keep a running tally inside the step-2 loop. Status 4 sends the row to `resume`, and `resume` can call `process` again: directly in its case 4, or through `restart` when the status is 2. An inner pass may already have started rows. A counter local to the outer pass would not know about them and could push the total over the limit. The state of the table after the checks is the reliable source. Every branch of the step-2 switch either leaves the row downloading or moves it elsewhere. Statuses 1 and 2 leave it downloading, and status 8 calls `finishDownload` or `removeDownload`. The default branch calls `resetDownload`. The status-4 branch ends in `resumeDownload`, in a reset through `restart`, in `finish`, or with the row left as it is. So I re-read `getDistsByState(STATE_DOWNLOADING)` after the loop. `MAX_DOWNLOAD_THREAD` minus that size is the number of free slots, and that number already includes whatever a re-entered pass started.

Step 2 then loses its gate on the limit. Every downloading row gets checked whenever the list is non-empty, so the condition becomes `downloads.size() > 0`. The `reset` counter and its early return go away, and the early return moves to after the recount as `free < 1`. The comments on the switch cases that talk about rows that "count as ended" now talk about freeing or holding a slot. The example comment on the early return gets new values that match the new condition.

Step 3 has to start more than one row, so the body that builds the request, deletes any old file, enqueues it and records the id moves into a private `startDownload(Context, YKDistDownloadBean)` that returns a boolean. I keep its body exactly as it is, including the toast and the `removeDownload` in the catch. The only additions are `return true` after the `BC_START` broadcast and `return false` in the other cases. `process` then reads the waiting rows with `getDistsByState(STATE_WAITING)`, which the file already uses for other states, and loops until `started` reaches `free`.

Because the body is moved and not rewritten, each started row still gets the same path, request settings, table update and broadcast. The name clashes with nothing in this class. The table's `startDownload` is a different method on a different object.

One choice is what a failed start does to a slot. Today a failure shows the toast, removes the row and ends the pass. I count only successful starts against `free`. The failed row is already gone from the table and holds no download, so the next waiting row is tried in its place. The alternative is to let a failure use up the slot until the next call to `process`. That would leave a slot empty for no reason. The cost is that several bad rows in a row each show a toast in the same pass. I think that is acceptable, since each of those rows is being dropped.

The order of waiting rows probably follows the table's query in both `getDistByState` and `getDistsByState`. With a limit of 1 the first waiting row should be the same one that is started today, but that is worth checking in the table.

The no-argument `pause(Context)` today pauses only `starts.get(0)`. That is correct only while at most one row can run. I loop over all downloading rows with `continued` false, so nothing new starts while the user is pausing everything. Each call still goes through the per-row check that the status from `getBytesAndStatus` is 2. A row that is not actually running is skipped exactly as it is today.

Here is the usual case at the current limit of 1. One downloading row has status 2. Under the present lines `reset` stays 0 and the pass returns. Under the new lines the row is still downloading, so the recount is 1, `free` is 0, and the pass returns. If that row reports 8 and its file exists, the old code sets `reset` to 1 and starts one waiting row. The new code sees the row moved to downloaded, the recount is 0, `free` is 1, and one waiting row starts. A status of -1 for an unknown id resets the row in both versions and starts one waiting row, possibly that same row.

At a limit of 1 one more difference is an abnormal table with two rows marked downloading where one has just ended. The old code starts another row, which leaves two running. The new code counts the remaining one, finds `free` at 0, and starts nothing. That is what the limit asks for.

Some things this does not try to do. `resume` from the UI still resumes a paused download even when every slot is taken, as it does today. Holding it back would need a place to queue paused rows, and the table has no state for that. Nothing in the table or the broadcasts changes. The same actions and state numbers go out, so receivers listening for `BC_START` or `BC_FINISH` are unaffected. Callers that use `append`, `process`, `pause`, `resume`, `install` and `getValidCount` keep their signatures.

The header comment, the javadoc of `process` and the comment on `MAX_DOWNLOAD_THREAD` all describe the one-at-a-time rule, so they are rewritten to describe checking every running row and filling free slots. The comment on the start helper's catch also has to say that a failed start lets `process` move on to the next row.

A test should fix the limit-1 behaviour. With one running row that reports status 2, nothing new starts. With status 8 and an existing file, the row becomes downloaded and exactly one waiting row becomes downloading. A row that fails to start should be removed, and the next waiting row should start in the same pass. `pause(Context)` with two downloading rows that both report status 2 should leave both paused. The constant is final and set to 1, so the multi-slot path can only be tested by checking that a pass with one running row and several waiting rows starts none of them.

@@ -1,10 +1,11 @@
 /*
  * Queues APK downloads through a DownloadManager, keeps their state in YKDistDownloadTable, and
  * hands finished files to the package installer. append records a bean or revives it, then process
- * runs a three-step pass. The pass drops finished rows whose file is gone, checks running rows
- * against the system status, and starts the next waiting row only when none is running or one has
- * just ended. pause, resume, remove, restart and install by id change one row and then usually
- * call process again, and each pass starts at most one download. State changes are announced by
+ * runs a three-step pass. The pass drops finished rows whose file is gone, checks every running row
+ * against the system status, counts the rows still downloading afterwards, and starts waiting rows
+ * until MAX_DOWNLOAD_THREAD of them are running. pause, resume, remove, restart and install by id
+ * change one row and then usually call process again, and each pass starts at most as many
+ * downloads as there are free slots. State changes are announced by
  * broadcasts that carry the download id and a state number.
  */
 package com.evlerio.common.scene.helper.youki;
@@ -43,6 +44,8 @@
 	
 	/**
 	 * 最大同时下载数
+	 * process starts waiting rows only while fewer rows than this are downloading, and checks
+	 * every downloading row on each pass whatever this value is.
 	 */
 	public static final int MAX_DOWNLOAD_THREAD = 1;
 	
@@ -152,10 +155,10 @@
 	
 	/**
 	 * 
-	 * @describe: 处理下载过程<br />目前同时只支持一个下载<br />
+	 * @describe: 处理下载过程<br />同时下载数由MAX_DOWNLOAD_THREAD限制<br />
 	 * 							1)检查下载完成项<br />
 	 * 							2)检查下载中项<br />
-	 * 							3)开始一个待下载
+	 * 							3)按空闲数开始待下载
 	 */
 	public void process(Context context){
 		// 步骤1:检查下载完成项(下载完成)
@@ -174,11 +177,10 @@
 		} 
 		// 步骤2:检查下载中项(活跃)
 		List<YKDistDownloadBean> downloads = YKDistDownloadTable.getInstance(context).getDistsByState(CMDownloadBean.STATE_DOWNLOADING);
-		// With MAX_DOWNLOAD_THREAD at 1, this block runs whenever any row is downloading; a null
-		// or empty list goes straight to step 3.
-		if(downloads != null && downloads.size() >= MAX_DOWNLOAD_THREAD){
-			// 对下载中的项进行监控,并统计已结束的项
-			int reset = 0;
+		// Every downloading row is checked whatever MAX_DOWNLOAD_THREAD is; a null or empty list
+		// goes straight to step 3.
+		if(downloads != null && downloads.size() > 0){
+			// 对下载中的项进行监控
 			for(int i = 0; i < downloads.size(); i++){
 				YKDistDownloadBean download = downloads.get(i);
 				// The stored id is parsed back to the long that enqueue returned in step 3.
@@ -187,7 +189,7 @@
 				int status = getStatus(context, downloadid);
 				// 根据不同状态进行进一步处理
 				switch (status) {
-					// Status 1 and 2 leave the row downloading and do not count as ended.
+					// Status 1 and 2 leave the row downloading, so it still holds a slot.
 					case 1:
 					case 2:
 						// 继续等待
@@ -199,7 +201,8 @@
 						resume(context, download);
 						break;
 					// Status 8 keeps the file with its package name if the file exists and
-					// otherwise drops the row; either way the row counts as ended.
+					// otherwise drops the row; either way the row leaves the downloading state and
+					// frees its slot.
 					case 8: {
 						// 下载完成
 						String path = download.getPath();
@@ -211,31 +214,52 @@
 							// 无效则删除
 							YKDistDownloadTable.getInstance(context).removeDownload(download);
 						}
-						reset++;
 						break;
 					}
 					// Any other status, including -1 from getStatus for an unknown id, puts the
-					// row back in the queue and counts as ended.
+					// row back in the queue and frees its slot.
 					default:
 						// 重新加入队列
 						YKDistDownloadTable.getInstance(context).resetDownload(download);
-						reset++;
 						break;
 				}
 			}
-			// 没有结束的项,不需要开始新的下载
-			if(reset < 1){
-				// Example: one running row with status 2 leaves reset at 0 and the pass stops
-				// here; with status 8, reset becomes 1 and step 3 starts the next waiting row.
-				return ;
-			}
 		} 
-		// 步骤3:开始一个待下载
-		YKDistDownloadBean dist = YKDistDownloadTable.getInstance(context).getDistByState(CMDownloadBean.STATE_WAITING);
-		// Only one waiting row is started per pass.
+		// 步骤3:按空闲数开始待下载
+		// The downloading rows are read again after the checks above, so rows that ended have left
+		// the count and rows started or resumed by a re-entered pass are in it.
+		List<YKDistDownloadBean> actives = YKDistDownloadTable.getInstance(context).getDistsByState(CMDownloadBean.STATE_DOWNLOADING);
+		int free = MAX_DOWNLOAD_THREAD - (actives != null ? actives.size() : 0);
+		// 没有空闲,不需要开始新的下载
+		if(free < 1){
+			// Example: with a limit of 1, one running row with status 2 leaves free at 0 and the
+			// pass stops here; with status 8 the row is no longer downloading, free becomes 1 and
+			// the next waiting row is started.
+			return ;
+		}
+		List<YKDistDownloadBean> waits = YKDistDownloadTable.getInstance(context).getDistsByState(CMDownloadBean.STATE_WAITING);
+		if(waits != null && waits.size() > 0){
+			// A row that fails to start has been removed and takes no slot, so the next waiting
+			// row is tried in its place.
+			int started = 0;
+			for(int i = 0; i < waits.size() && started < free; i++){
+				if(startDownload(context, waits.get(i))){
+					started++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @describe: 开始一个待下载<br />成功加入下载管理时返回true
+	 */
+	private boolean startDownload(Context context, YKDistDownloadBean dist){
+		// A null row starts nothing.
 		if(dist != null){
-			// Any exception while building or enqueueing the request shows a toast and removes the
-			// row, so the next pass does not try it again.
+			// Any exception while building or enqueueing the request shows a toast, removes the
+			// row and returns false, so process moves on to the next waiting row and no later
+			// pass tries this one again.
 			try{
 				// The target is the download directory plus the row's did and .apk; an old file at
 				// that path is deleted first so the download starts from an empty path.
@@ -258,6 +282,7 @@
 				YKDistDownloadTable.getInstance(context).startDownload(file.getPath(), downloadid, dist);
 				// 进行广播
 				broadcast(context, BC_START, downloadid, 2);
+				return true;
 			} catch (Exception e) {
 				// 提示下载失败
 				Toast.makeText(context, context.getString(R.string.hint_download_error), Toast.LENGTH_LONG).show();
@@ -265,6 +290,7 @@
 				YKDistDownloadTable.getInstance(context).removeDownload(dist);
 			}
 		} 
+		return false;
 	}
 	
 	/**
@@ -515,8 +541,11 @@
 	public void pause(Context context){
 		List<YKDistDownloadBean> starts = YKDistDownloadTable.getInstance(context).getDistsByState(CMDownloadBean.STATE_DOWNLOADING);
 		if(starts != null && starts.size() > 0){
-			// Only the first downloading row is paused, and no other row is started.
-			pause(context, starts.get(0), false);
+			// Every downloading row is paused, since up to MAX_DOWNLOAD_THREAD may run at once,
+			// and no other row is started.
+			for(int i = 0; i < starts.size(); i++){
+				pause(context, starts.get(i), false);
+			}
 		}
 	}
 
